When a test in ResultSetQueryRunTest fails, the report can hide the reason. The clean-up in the finally blocks may throw, and its exception then replaces the failure of the test itself. The remaining clean-up steps are skipped too, so connections and temporary catalog files stay behind. The missing-table test also says nothing about the exception it received when no SQLException is found among its causes. A failing test should always show its own failure, every clean-up step should be tried, and a clean-up problem should still fail the test. No existing check may be weakened.

The finally blocks in this class do plain sequential work: they execute SHUTDOWN, close the connection and, in three of the four tests, delete the catalog file and its folder. Each of the two JDBC calls can throw an SQLException. Nothing around them catches it, so it leaves the finally block directly.

That has two consequences. The first comes from the language: an exception thrown from a finally block replaces whatever was already propagating from the try block. If an assertion has failed and SHUTDOWN then fails as well, JUnit only ever sees the SQLException. The second is that the steps below the failing one never run, so a failed SHUTDOWN leaves the connection open and the temporary catalog files on disk.

These two go together in practice. A test is most likely to have trouble shutting its database down when something has already gone wrong in it, which is exactly when the original failure matters most. What the reader gets instead is an error about a shutdown, with no hint of the assertion behind it.

Take the end of the JNDI test as an example. Suppose the result set holds one row too many, so that rs.next() answers true and assertFalse throws an AssertionError. Suppose SHUTDOWN then throws an SQLException. Under the present lines the test is reported with the SQLException alone, and c.close(), cat.delete() and dir.delete() are all skipped. Under the new lines the AssertionError carries on out of the finally block, the close and both deletes still happen, and the shutdown problem is reported beside it.

The missing-table test has the same weakness one level deeper, because its inner finally calls engine.close() directly. An exception there would replace both the failed check on the cause and the message of fail. It needs the same treatment, so I want one small method for closing an engine safely and another for releasing the database and files.

That test has a second gap. It walks the cause chain until it meets an SQLException, and then calls assertNotNull(cause) with no message. If the engine throws a DSException whose only cause is, say, an IllegalStateException, the loop ends with null and the report is a bare AssertionError. The DSException that would explain everything has been caught and is gone. With the new lines each throwable passed on the way is added to the message, so the report reads "no SQLException among the causes:" followed by the DSException and the IllegalStateException on lines of their own. When an SQLException is found the check passes as it does today, since the loop condition is the same.

For the clean-up itself, the simplest idea is to catch the exceptions and drop them. I reject that: a SHUTDOWN that fails makes a test fail today, and swallowing it would loosen what the tests notice. The problem has to be held back while the finally block runs and raised afterwards.

JUnit already has a good place for that. A method annotated with After runs whether or not the test passed, and a failure in it is reported in addition to the failure of the test, not instead of it. So cleanUp and closeEngine add what goes wrong to a list, and reportCleanUpErrors throws afterwards if the list has anything in it. The list can be an instance field, because JUnit creates a new instance of the class for every test method and nothing carries over from one test to the next.

I also consider the ErrorCollector rule, which offers much the same collecting. As far as I know it only checks its collected errors once the test body has finished normally, so a clean-up error that follows a failed assertion would be lost. The After method keeps both. Try-with-resources would keep both too, through suppressed exceptions, but it means wrapping the database and folder in a new resource type and changing how every test starts. Leaving the finally blocks where they are and changing only what they call is the smaller step.

If more than one step fails, the first error is thrown and the others are attached to it as suppressed exceptions, so the stack trace shows them all. Each one is wrapped with a short sentence saying which step failed, with the driver's or engine's exception as its cause. Without that, an SQLException in an After method would leave the reader guessing whether the shutdown or the close produced it. I catch Exception and not only SQLException, because a runtime exception from the driver would mask the test's failure just as well. An Error still goes straight through, which seems right for something like running out of memory.

The missing-table test passes no files to its clean-up while the others pass the catalog file and its folder, so cleanUp takes the files as varargs. The order matters: File.delete does not remove a folder that still has something in it, so the catalog file has to come before the folder, as it does now. The deletes go on ignoring their return value. A catalog file that was never written or a folder with some extra file left in it says nothing about the engine, and turning that into a failure could break tests that are fine today.

One thing I leave alone. In the timestamp and JNDI tests engine.close() is the last statement of the try block, so a failed assertion before it still leaves that engine open. An exception from that close masks nothing, since it is only reached when every check above it has passed. Moving it would mean declaring the engine outside the try, which is a different question from which failure gets reported.

On a run where everything works, nothing changes in what is checked or in the order of release: the database is shut down, the connection is closed, then the files go. The list stays empty and the After method returns at once. When only the clean-up fails, the test still fails, now through the After method and with a message that names the step.

I do not think the helpers call for tests of their own. What is worth trying by hand is a temporary wrong expectation combined with a statement that is closed early, so that both the assertion and the shutdown fail; the report should then contain both. For the cause chain, looking for a type that never occurs in place of SQLException should show the engine's exceptions in the message. Beyond java.util and JUnit's After annotation nothing new is needed, although addSuppressed does assume the tests are built for Java 7 or later, which is probably the case.

@@ -22,6 +22,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import com.mirevo.dataservice.relational.IRowID;
@@ -44,6 +46,7 @@
 import jet.universe.JetUUniverse;
 import jet.universe.psql.RptPsqlQuery;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -57,6 +60,59 @@
      * database.
      */
     private static final String URL = "jdbc:hsqldb:mem:d1rs";
+
+    /**
+     * What went wrong while a test released its engine or database. JUnit makes a new instance of
+     * this class for each test, so each test starts with an empty list.
+     */
+    private final List<Exception> cleanUpErrors = new ArrayList<Exception>();
+
+    /**
+     * Shuts the test's database down, closes its connection and deletes its files, trying each
+     * step whether or not the one before it worked. It is called from finally blocks, where an
+     * exception would take the place of the test's own failure, so errors are kept for
+     * reportCleanUpErrors. A file has to be given before the folder that holds it.
+     */
+    private void cleanUp(Statement st, Connection c, File... files) {
+        try {
+            // Shutting down drops the in-memory database, so the next run starts without tables.
+            st.execute("SHUTDOWN");
+        } catch (Exception e) {
+            cleanUpErrors.add(new Exception("the in-memory database could not be shut down", e));
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+            cleanUpErrors.add(new Exception("the connection to the database could not be closed", e));
+        }
+        // A file that stays behind says nothing about the engine, so it is no error.
+        for (File file : files)
+            file.delete();
+    }
+
+    /** closes the engine from a finally block; like cleanUp it keeps an error and does not throw it */
+    private void closeEngine(JDataEngine engine) {
+        try {
+            engine.close();
+        } catch (Exception e) {
+            cleanUpErrors.add(new Exception("the data engine could not be closed", e));
+        }
+    }
+
+    /**
+     * Fails the test if its clean-up went wrong. JUnit reports an exception from here next to the
+     * test's own failure, not instead of it.
+     */
+    @After
+    public void reportCleanUpErrors() throws Exception {
+        if (cleanUpErrors.isEmpty())
+            return;
+        // The first error is thrown and carries the later ones along.
+        Exception first = cleanUpErrors.get(0);
+        for (int i = 1; i < cleanUpErrors.size(); i++)
+            first.addSuppressed(cleanUpErrors.get(i));
+        throw first;
+    }
 
     /** the catalog's query "orders" of the data source with its two columns, no parameters, no formulas */
     private static void bind(JDataSourceQuery q, JetUUniverse u, String ds) throws DSException {
@@ -147,11 +203,7 @@
             assertEquals(2, n);
             engine.close();
         } finally {
-            // Shutting down drops the in-memory database, so the next run starts without tables.
-            st.execute("SHUTDOWN");
-            c.close();
-            cat.delete();
-            dir.delete();
+            cleanUp(st, c, cat, dir);
         }
     }
 
@@ -193,17 +245,21 @@
                 // the database's error is kept as the cause
                 Throwable cause = expected;
                 // Walks the cause chain until an SQLException turns up; a null at the end means
-                // none was kept.
-                while (cause != null && !(cause instanceof java.sql.SQLException))
+                // none was kept, and the message then lists what the engine threw instead.
+                StringBuilder chain = new StringBuilder();
+                while (cause != null && !(cause instanceof java.sql.SQLException)) {
+                    chain.append("\n  ").append(cause);
                     cause = cause.getCause();
-                assertNotNull(cause);
+                }
+                assertNotNull("no SQLException among the causes:" + chain, cause);
             } finally {
-                // The engine is closed whether or not the exception came.
-                engine.close();
+                // The engine is closed whether or not the exception came, and an error in closing
+                // it does not hide a failed check above.
+                closeEngine(engine);
             }
         } finally {
-            st.execute("SHUTDOWN");
-            c.close();
+            // This test makes no catalog folder, so there are no files to delete.
+            cleanUp(st, c);
         }
     }
 
@@ -254,10 +310,7 @@
             assertNull(rs.getArray("TAGS"));
             engine.close();
         } finally {
-            st.execute("SHUTDOWN");
-            c.close();
-            cat.delete();
-            dir.delete();
+            cleanUp(st, c, cat, dir);
         }
     }
 
@@ -311,10 +364,7 @@
             assertFalse(rs.next());
             engine.close();
         } finally {
-            st.execute("SHUTDOWN");
-            c.close();
-            cat.delete();
-            dir.delete();
+            cleanUp(st, c, cat, dir);
         }
     }
 }
